IconTextRow can show an icon with a primary and a secondary text, but it has no place for a value at the end of the row. A cost-style line such as "Service fee … $2.50" therefore has to squeeze the amount into one of the two texts, where amounts do not line up between rows.

Let the row optionally show a value at its end, with an optional small caption under it. A long value must not crowd out the texts. Rows without a value keep their present look. Screen readers should announce every row as one item, so an amount is heard with its label.

IconTextRow takes exactly four arguments today: iconRes, primary, secondary and enabled. The only texts it accepts are primary and secondary, and both go into the column that starts with the primary Text. That column has weight(1f), so it takes all the width the icon leaves, and nothing is laid out after it. A caller with an amount to show can only append it to primary or put it in secondary. In both cases the amount starts wherever the text puts it, so amounts in several rows cannot share an edge.

I add two parameters, trailing and trailingCaption, both with an empty string as default. The existing function already uses a blank string to mean that a line is absent, because secondary is drawn only when isNotBlank() holds. Following that convention is simpler than introducing nullable strings for two of the four texts. The defaults also keep a four-argument call valid. The function is private and the header says that nothing calls it, so this matters mainly for whoever puts it to use first.

The alternative I considered is a composable slot for the end of the row. It would be more flexible, but every caller would then have to repeat the text colour, the style and the ButtonContentBy modifier, and could forget to pass enabled on. The need is a value with a small caption, so plain strings are enough. The row does not format the value either: currency and number format stay with the caller.

Width is the part that needs care. A Compose Row measures its unweighted children before it divides the rest among the weighted ones. An uncapped value column could therefore take nearly the whole row and leave the weighted column with almost nothing. I limit the value column with widthIn(max = 120.dp). A short amount still uses only the width it needs, while a long one wraps inside 120 dp. I prefer wrapping to an ellipsis here, because an amount with its last digits cut off is misleading. The horizontal padding of 8.dp on the existing column already separates the texts from the value, so no extra spacer is needed.

The value should sit against the end edge, and that takes two settings. Alignment.End on the column places a narrow caption under a wider value, or the reverse. TextAlign.End handles the lines within one Text once it wraps. Both follow the layout direction, so in a right-to-left layout the value moves to the left edge without any special handling.

Accessibility is the other half of the need. The row's modifier is only fillMaxWidth().padding(16.dp), so the row does not group its texts, and a screen reader can stop on each Text separately. An amount announced apart from its label means little. I put semantics(mergeDescendants = true) on the row, which turns its texts into one announcement. This applies to rows without a value too, and there the primary and secondary texts are then read together. That is a deliberate change in what is announced, and it does not affect what is drawn.

Two examples show the difference. With primary "Service fee", a blank secondary and enabled true, the present lines draw the icon and one text line, and there is no argument for "$2.50". With trailing = "$2.50", the new lines draw the same text and add a second column holding "$2.50" at the end edge, with no caption line. If trailingCaption = "per trip" is passed as well, that caption appears under the amount in the caption style. Without either argument the new condition is false, no second column is composed, and the weighted column keeps the width it has now.

The remaining edge cases concern blanks and the disabled state. A value made only of spaces counts as blank and draws nothing. A caption passed without a value is ignored, because its check is nested inside the check on trailing; a caption alone at the end of the row would have nothing to describe. I state this in the KDoc, since it is easy to trip over. Both new texts use ButtonContentBy(enabled = enabled), as the secondary text does, so a disabled row treats its value like its caption.

A UI test should pin down four things, once the theme and button helpers that the row depends on are available. A row with a blank trailing value should have no end column, and a caption without a value should not appear. A very long value should leave the primary text with a usable width and stay within 120 dp itself. Finally, the label and the amount should be found on a single merged semantics node. The three new imports, widthIn, semantics and TextAlign, all come from Compose and belong in the import list kept at the top.

@@ -6,9 +6,12 @@
 // IconTextRow (ButtonComposables, ButtonContentBy, bodyStyle/captionStyle; nothing calls it).
 
 // Imports:
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.quarotro.rally.components.list.RallyListRow
 
@@ -47,10 +50,24 @@
         )
     }
 
+/**
+ * A row with an icon, a primary text and an optional caption below it.
+ *
+ * [trailing] is a value, such as an amount, shown at the end of the row; a blank one is not drawn.
+ * [trailingCaption] is shown below [trailing] and is ignored when [trailing] is blank.
+ * Screen readers announce the whole row as one item.
+ */
 @Composable
-private fun IconTextRow(iconRes: Int, primary: String, secondary: String, enabled: Boolean) {
+private fun IconTextRow(
+    iconRes: Int,
+    primary: String,
+    secondary: String,
+    enabled: Boolean,
+    trailing: String = "",
+    trailingCaption: String = "",
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -59,6 +76,7 @@
             tint = ThemeColors.current.icon,
         )
 
+        // Takes the width that the icon and the trailing value leave.
         Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f)) {
             Text(
                 text = primary,
@@ -76,5 +94,30 @@
                 )
             }
         }
+
+        if (trailing.isNotBlank()) {
+            // Measured before the weighted column, so the cap keeps room for the texts.
+            Column(
+                modifier = Modifier.widthIn(max = 120.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                Text(
+                    text = trailing,
+                    modifier = Modifier.ButtonContentBy(enabled = enabled),
+                    color = ThemeColors.current.textPrimary,
+                    textAlign = TextAlign.End,
+                    style = AppTypography.current.bodyStyle,
+                )
+                if (trailingCaption.isNotBlank()) {
+                    Text(
+                        text = trailingCaption,
+                        modifier = Modifier.ButtonContentBy(enabled = enabled),
+                        color = ThemeColors.current.textSecondary,
+                        textAlign = TextAlign.End,
+                        style = AppTypography.current.captionStyle,
+                    )
+                }
+            }
+        }
     }
 }
